The invoke route turns a JSON number into a numeric override and a string into an enum override when the action expects one, but a JSON boolean always becomes a plain boolean. Invoking a boolean point's override actions with {"arg": true} therefore fails instead of overriding the point.

In invoke, the body's "arg" value is turned into a Baja value according to its JSON kind. The action's parameter default, def, decides the wrapping for two kinds. A Number becomes a BNumericOverride when def is one, and a String tag becomes a BEnumOverride when def is one. A Boolean skips that check and always becomes BBoolean.make(v). A boolean writable point's override and emergency override actions probably take a BBooleanOverride, just as the numeric and enum points take their own override types. So the invoke call gets the wrong value type, probably throws, and handle answers 500. Plain set actions, whose default is a BBoolean, work today.

The fix follows the pattern the other two branches already use. When def is a BBooleanOverride, the boolean branch wraps the value in new BBooleanOverride(v), and otherwise it builds a plain BBoolean as before. That keeps the decoding driven by the action's own default. I could also try to convert def's type reflectively or copy def and set a slot on it, but that would work unlike the neighbouring branches and gain nothing here. The import for BBooleanOverride sits beside the other override imports from javax.baja.control.util.

Nothing else about the route changes. An unknown action still gets 404, a missing "arg" still invokes with null, and the answer is still the component encoded without a user. The comment above the branches now describes all three kinds, since it spoke only of numbers. A test should invoke override on the boolean point with {"arg": true} and check that the answer shows value true with an overridden status. It should also invoke set with {"arg": false} to pin that a plain boolean is still sent when the default is a BBoolean.

For example, with ord naming the boolean point and action=override, the body {"arg": true} today yields BBoolean true for an action expecting a BBooleanOverride, and the request ends in 500. With the new branch it yields a BBooleanOverride of true and answers 200 with the point's JSON. With action=set and the same body, both versions pass BBoolean true.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import javax.baja.bajascript.BBajaScriptTypeExt;
+import javax.baja.control.util.BBooleanOverride;
 import javax.baja.control.util.BEnumOverride;
 import javax.baja.control.util.BNumericOverride;
 import javax.baja.gx.BBrush;
@@ -325,8 +326,12 @@
     // with null.
     Object v = new JSONObject(new String(x.getRequestBody().readAllBytes(), UTF_8)).opt("arg");
     BValue def = a.getParameterDefault(), arg = null;
+    // Each kind of value is wrapped in the matching override when the action's default is one, as
+    // a point's override actions take it, and is sent plain otherwise. A boolean becomes a boolean
+    // override or a plain boolean.
+    if (v instanceof Boolean)
+      arg = def instanceof BBooleanOverride ? new BBooleanOverride((Boolean)v) : BBoolean.make((Boolean)v);
     // A number becomes a numeric override when the action's default is one, else a plain double.
-    if (v instanceof Boolean) arg = BBoolean.make((Boolean)v);
     else if (v instanceof Number) arg = def instanceof BNumericOverride ? new BNumericOverride(((Number)v).doubleValue()) : BDouble.make(((Number)v).doubleValue());
     else if (v instanceof String)
     {
